The bestiary dialog builds its dungeon and raid lists only once, when it opens. If an area unlocks while the dialog is on screen, the dialog keeps showing the old lists until it is closed and reopened, even though the activity already holds a reference to the open dialog. There should be a way to refresh the open dialog in place. A refresh should keep the chosen tab and the scroll position, and re-apply the height cap. A tab with nothing unlocked should not be selectable. That way players never land on an empty list while the other one has entries.

Today `initialize` does all the work inline. It copies `Utils.compileDungeonList()` and `Utils.compileRaidList()` into fresh `ArrayList`s and drops locked areas with `removeIf`. It then calls `constraintHeight` with `size() > 3` for each list, sets an adapter from `UIUtils.getBestiaryListAdapter` on each `ListView`, and finally checks `radiobuttonDungeons` and calls `toggle()`. Nothing else in the class rebuilds the lists. The snapshot taken in `initialize` is what the player sees for the whole time the dialog is open.

That is a gap, because the dialog already advertises itself. `onStart` stores `this` in `MainActivity.shownDialogBestiary` and `onStop` clears it. So the program has a handle on the open bestiary. In an idle game, unlocks happen on their own while dialogs are open. Yet the handle offers nothing to bring the lists up to date. The only things done with that field elsewhere are reaching into `binding` to inspect the list views and to click the raids button. So I want a public refresh entry point on the dialog that the activity can call when something unlocks. The header comment's account of the dialog's job has to be rewritten to describe it.

The natural way to get there is to move the body of `initialize` into that public method and have `initialize` just call it once. That way there is one code path for the first build and every later one, and the two cannot drift apart. The alternative the file itself hints at, keeping the `adapter` field and calling `notifyDataSetChanged` on it, does not fit. `UIUtils.getBestiaryListAdapter` is handed a list and gives back an adapter I know nothing about. The field is never even assigned. I cannot assume the adapter keeps a live reference I could mutate. Building a new adapter from the new list is the only thing I know works, so I leave that field alone.

Replacing the adapter has a cost: `ListView.setAdapter` resets the scroll position. For a refresh that is meant to be invisible, jumping back to the top would be worse than not refreshing. So the small helper that applies a list to a view first reads `getFirstVisiblePosition()` and the top of child 0 minus the padding. After setting the new adapter it calls `setSelectionFromTop` with that position, clamped to `areas.size() - 1`. The clamp matters only if a list ever shrinks. It is skipped entirely for an empty list. A list that is `GONE` has no children, so it yields position 0 and offset 0, which is the same as a first build.

The same helper applies the height cap. I pull the literal 3 into a named constant so the rule is stated once. The rule does not change: more than three entries turn `constrainedHeight` on, and three or fewer keep the wrapped height. `constraintHeight` itself stays exactly as it is, including its cast to `ConstraintLayout.LayoutParams` and the repeated `setLayoutParams`. A refresh that crosses the threshold flips the flag and triggers a new layout pass, which is what the cap needs.

The filtering moves into a static helper that takes a `Collection<? extends Area>` and returns a new `List<Area>`. Taking a collection rather than a specific list type keeps it compatible with whatever the two `Utils` calls return. The original already passes their results to the `ArrayList` copy constructor, so they must be collections. The copy-then-`removeIf` approach is kept, and so is the comment about leaving the `Utils` result untouched.

The second part of the work is the tab state. Right now the raids button can be chosen even when no raid is unlocked. The player then sees an empty list while unlocked dungeons sit behind the other button. The reverse happens too: if only raids are unlocked, the dialog opens on an empty dungeons list because `initialize` always checks dungeons. I want the refresh to decide the checked button from the data. Raids are shown only if at least one raid is unlocked, and only if either the raids button is already checked or no dungeon is unlocked. In every other case the dungeons button is checked.

Enabling follows the same idea. The raids button is enabled only while its list has entries. The dungeons button is enabled unless it is empty and raids are not. When both lists are empty the dungeons button stays enabled and checked. That way there is never a checked button the player cannot interact with, and the dialog still opens on a sensible tab on a fresh save.

Take an example with two dungeons unlocked and no raids. Today, `constrainedHeight` is false for both lists and dungeons are shown, but tapping raids brings up an empty list. With the new lines, the flags are the same, but the raids button is disabled and dungeons remain the only choice. Now take a player looking at raids with five unlocked, scrolled so row 3 is at the top, when a sixth dungeon unlocks and the activity refreshes. Both adapters are rebuilt, raids stay checked because the raid list is non-empty, and the raids list comes back at row 3 with the same pixel offset. Under the present lines the dialog would simply not reflect the new dungeon.

Calling `setChecked(true)` on a button that is already checked does nothing in a radio group, so routine refreshes do not fire the listener. When the choice does change, the listener may call `toggle()` as well. I still call `toggle()` directly at the end, as the old `initialize` did, so visibility never depends on whether listeners are attached yet. The first refresh runs from `initialize`, possibly before `attachListeners`. `toggle()` keeps treating any id other than the dungeons button, including -1, as raids. The new selection logic always leaves one of the two buttons checked, so that case does not arise from the refresh.

The refresh touches views, so it must run on the main thread. I say so in its documentation rather than posting to a handler, since the activity presumably calls into its dialogs from the UI thread already. It is only reachable through the static field between `onStart` and `onStop`, when the binding should exist. I add no null handling for the binding. The existing test that calls `performClick` on `radiobuttonRaids` should keep working. `CompoundButton.performClick` toggles the checked state without consulting the enabled flag, so even a disabled raids button is probably still switched by it. I would still check that the test data has unlocked raids.

A test should pin down four things. After unlocking another area and calling the refresh on `MainActivity.shownDialogBestiary`, the adapter count of the matching list grows by one. The raids button is disabled and dungeons are checked when no raid is unlocked. Raids are checked on open when only raids are unlocked. A raids selection survives a refresh that only changes the dungeon list, and the dungeons list stays `GONE` throughout. It is also worth asserting that `constrainedHeight` flips from false to true on the layout params when a refresh takes a list from three entries to four.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's unlocked dungeons and raids as two bestiary lists, with a radio group
- * choosing which list is visible. initialize keeps only unlocked areas from the compiled dungeon
- * and raid lists, caps each list's height when it holds more than three entries, and gives each
- * list its adapter. It then checks the dungeons button and calls toggle so the first view matches
- * that choice. While started, the dialog is reachable through MainActivity.shownDialogBestiary,
- * and onStop clears that reference.
+ * choosing which list is visible. refreshLists keeps only unlocked areas from the compiled dungeon
+ * and raid lists, caps each list's height when it holds more than three entries, gives each list
+ * its adapter, disables the button of an empty list and checks a button whose list can be shown.
+ * initialize runs it once. While started, the dialog is reachable through
+ * MainActivity.shownDialogBestiary, so it can be refreshed in place when an area unlocks, and
+ * onStop clears that reference.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +27,13 @@
 import it.belbetor.idleguildmaster.storage.data.places.Area;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DialogBestiary extends CustomDialog {
+
+    /** Lists with more entries than this get a constrained height. */
+    private static final int MAX_WRAPPED_ENTRIES = 3;
 
     public DialogBestiaryBinding binding;
     private BaseAdapter adapter;
@@ -55,25 +61,38 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // The new ArrayList lets removeIf filter a copy, leaving the list returned by
-        // Utils.compileDungeonList unchanged; the raid list below is filtered the same way.
-        final List<Area> dungeonList = new ArrayList<>(Utils.compileDungeonList());
-        dungeonList.removeIf(area -> !area.isUnlocked());
-        final List<Area> raidList = new ArrayList<>(Utils.compileRaidList());
-        raidList.removeIf(area -> !area.isUnlocked());
+        refreshLists();
+    }
 
-        // Four or more unlocked areas turn on constrainedHeight, so the list is limited by its
-        // constraints. With two dungeons the flag stays false and the list keeps its wrapped
-        // height.
-        constraintHeight(binding.dungeonsBestiaryList, dungeonList.size() > 3);
-        constraintHeight(binding.raidsBestiaryList, raidList.size() > 3);
+    /**
+     * Rebuilds both lists from the current unlock state, so areas unlocked while the dialog is
+     * open show up without reopening it. Must run on the main thread, as it touches the views.
+     *
+     * Raids are shown only while at least one raid is unlocked and either the raids button is
+     * already checked or no dungeon is unlocked; otherwise the dungeons button is checked. A
+     * button whose list is empty is disabled, except the dungeons button when both lists are
+     * empty, so the checked button is always an enabled one.
+     */
+    public void refreshLists() {
+        final List<Area> dungeonList = compileUnlocked(Utils.compileDungeonList());
+        final List<Area> raidList = compileUnlocked(Utils.compileRaidList());
 
-        binding.dungeonsBestiaryList.setAdapter(UIUtils.getBestiaryListAdapter(dungeonList));
-        binding.raidsBestiaryList.setAdapter(UIUtils.getBestiaryListAdapter(raidList));
+        showList(binding.dungeonsBestiaryList, dungeonList);
+        showList(binding.raidsBestiaryList, raidList);
 
-        // The direct toggle call sets list visibility from this checked state without relying on
-        // the radio group listener.
-        binding.radiobuttonDungeons.setChecked(true);
+        binding.radiobuttonDungeons.setEnabled(!dungeonList.isEmpty() || raidList.isEmpty());
+        binding.radiobuttonRaids.setEnabled(!raidList.isEmpty());
+
+        final boolean showRaids = !raidList.isEmpty()
+                && (binding.radiobuttonRaids.isChecked() || dungeonList.isEmpty());
+
+        // Checking an already checked button does nothing. The direct toggle call sets list
+        // visibility from the checked state without relying on the radio group listener.
+        if (showRaids) {
+            binding.radiobuttonRaids.setChecked(true);
+        } else {
+            binding.radiobuttonDungeons.setChecked(true);
+        }
         toggle();
     }
 
@@ -96,6 +115,34 @@
         final boolean isDungeons = checkedId == R.id.radiobutton_dungeons;
         binding.dungeonsBestiaryList.setVisibility(isDungeons ? View.VISIBLE : View.GONE);
         binding.raidsBestiaryList.setVisibility(isDungeons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The new ArrayList lets removeIf filter a copy, leaving the collection returned by Utils
+     * unchanged.
+     */
+    private static List<Area> compileUnlocked(Collection<? extends Area> areas) {
+        final List<Area> unlocked = new ArrayList<>(areas);
+        unlocked.removeIf(area -> !area.isUnlocked());
+        return unlocked;
+    }
+
+    /**
+     * More than MAX_WRAPPED_ENTRIES areas turn on constrainedHeight, so the list is limited by its
+     * constraints; fewer keep the wrapped height. The adapter is replaced, then the first visible
+     * row and its offset are restored so a refresh does not jump back to the top.
+     */
+    private void showList(ListView target, List<Area> areas) {
+        constraintHeight(target, areas.size() > MAX_WRAPPED_ENTRIES);
+
+        final int firstVisible = target.getFirstVisiblePosition();
+        final View firstChild = target.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - target.getPaddingTop();
+
+        target.setAdapter(UIUtils.getBestiaryListAdapter(areas));
+        if (!areas.isEmpty()) {
+            target.setSelectionFromTop(Math.min(firstVisible, areas.size() - 1), offset);
+        }
     }
 
     /**
